The message-type labels sit in one long switch, and that catalogue has a gap. The friend-follow code "1000107" gets the friend-follow tag. The friend-info code "1000108", which sits beside it and is used as a contact id, gets an empty label. Callers also cannot ask whether a code is recognised, except by comparing the label with an empty string. They cannot ask whether a code is chat content (text, voice, image and so on) rather than a service notice. I want "1000108" labelled as friend info and both questions answerable from the same catalogue. Every existing label and the current behaviour for null or non-numeric input must stay as they are.

Today getMsgTypeLabel parses its argument with Integer.valueOf and switches on the result. Each case assigns one of the bracketed TAG constants, or one of two inline bracketed strings, to a local that starts out as the empty string. Codes with no case fall through and return "". The same switch holds three groups of codes. One group is the service notices 101 to 125. One is the six chat-content codes taken from ChangLiangName. The last is the push codes 200, 1000107 and 2000202 to 2000204. The only answer the method gives is a display string.

The concrete gap is 1000108. The class declares friendInfoType as "1000108" right beside friendFollowType "1000107". The comment on friendFollowType says "1000107" is also a case in getMsgTypeLabel and gets the same tag as 107. Nothing does the same for 1000108, so getMsgTypeLabel("1000108") returns "" while getMsgTypeLabel("108") returns "[车友信息]". The rest of the program uses friendInfoType as a contact id next to friendFollowType. Notification text is built from getMsgTypeLabel, so a friend-info message probably ends up with a blank tag where a friend-follow message gets one.

The second weakness is that the switch is closed. Code that wants to know whether a type code is recognised has to call getMsgTypeLabel and check for "". That works only because every real label is non-empty, and nothing enforces it. Nothing at all answers whether a code is one of the ChangLiangName chat-content codes or a service or push notice. That knowledge lives only in the order of the case labels, which a caller cannot reach.

I considered keeping the switch and adding a case for 1000108, plus a second switch listing the six ChangLiangName codes for the chat question. That leaves two lists that have to agree. A new chat code added to one and forgotten in the other would be labelled but not recognised as chat, or the other way round. Reusing getMsgTypeLabel for the "is it known" question is cheap, but it hides the catalogue behind a string comparison. So I want one table that maps each code to its label, with the chat codes also recorded in a set as they are registered. getMsgTypeLabel, isKnownMsgType and isChatMsgType all read that one table.

The table is a HashMap from Integer to label, filled in a static block through a small register helper that takes a label and one or more codes. Grouping by label rather than by code reads better than the switch did. The six pairs and triples that share a tag each become a single line, such as TAG_ACCIDENT_MALL for 101 and 120 or the platform push tag for 2000202, 2000203 and 2000204. Friend follow becomes one registration for 107 and 1000107, and friend info one for 108 and 1000108. That is how the gap gets closed. A registerChat helper registers the label and also adds the code to the chat set. It is used for exactly the six ChangLiangName codes.

The switch gave one guarantee for free: case labels must be distinct, so a ChangLiangName constant could never collide with a literal code. A map would silently overwrite on a duplicate key, which would quietly change a label. To keep the guarantee, register checks the return value of put and throws IllegalStateException naming the code when a code is already present. The check now happens while the class loads instead of at compile time. The error would surface as an ExceptionInInitializerError on the first use of the class, which is loud enough to be caught in any run.

One new risk follows from that. 1000108 is a new code, and it still has to be checked that none of the ChangLiangName TYPE_MESSAGE_* values equals it. The old switch proved they differ from every literal it had, but 1000108 was not among them. If one did collide, the class would fail to load. I judge that unlikely, and it is exactly the failure I want rather than a silent overwrite.

Static initialisation order needs care. Java rejects simple-name forward references to static fields from a static initializer, even for constants. So the map, the set, the static block and the two helpers go after the last TAG constant at the end of the class. The TAG strings are compile-time constants anyway. The ChangLiangName values are as well, since they were usable as case labels. The mutable friendFollowType, friendInfoType and bindType strings are not read by the table. It uses the literal codes, as the switch did, so reassigning those fields at runtime still changes nothing about labelling, just as before. The sender-id fields are untouched.

getMsgTypeLabel keeps its exact contract. It still calls Integer.valueOf(msgType), so null or non-numeric input still throws an uncaught NumberFormatException. It then looks the Integer up and returns "" when there is no entry. isKnownMsgType and isChatMsgType parse the same way and throw the same exception, so the three methods agree on what counts as valid input. I am deliberately not softening that, because the task asks for existing behaviour to stay. Their results are containsKey on the map and contains on the chat set.

Some examples with values. Under the current lines, getMsgTypeLabel("1000108") returns "", and under the new lines it returns "[车友信息]". getMsgTypeLabel("121") gives "[维修询价]" both before and after, through the 103/121 pairing. getMsgTypeLabel("999") gives "" in both, isKnownMsgType("999") is false, and isChatMsgType("105") is false because feedback is registered with register, not registerChat. getMsgTypeLabel("abc") throws NumberFormatException in both versions, and so does isKnownMsgType("abc").

Callers keep compiling and keep getting what they get today, with one intended difference. Everything that reads friendFollowType, friendInfoType, bindType or the sender-id fields is unaffected. The notification code that calls getMsgTypeLabel sees "[车友信息]" for 1000108 where it saw "" before, which is the point. Every other code yields the same string as the switch produced. I went through every case when writing the registrations, including 200, which keeps its inline "[定时推送信息]" with the //定时推送数据 comment.

Some comments have to change with the code. The file header says getMsgTypeLabel turns a msgType into a tag; it now also mentions the catalogue and the two query methods. The friendFollowType javadoc claims "1000107" is a case in getMsgTypeLabel; there is no switch any more, and 1000108 is now labelled too, so it says both codes are in the catalogue with the same tags as 107 and 108. The getMsgTypeLabel javadoc changes "a number with no case" to a number not in the catalogue. The comment inside the switch about compile-time constant case labels goes away with the switch. Its point now lives in the table's javadoc, which explains the duplicate check. The note that every tag is wrapped in square brackets, as is every non-empty label, remains true.

A test should pin every code that had a case to its exact previous label. That means all of 101 to 116, 120 to 123, 125, 200, 1000107 and 2000202 to 2000204, plus the six ChangLiangName codes. It should check that "1000108" now gives "[车友信息]", that an unknown number gives "" and isKnownMsgType false, and that null and "abc" still throw NumberFormatException from all three methods. isChatMsgType should be true for exactly the six ChangLiangName codes and false for a notice code such as 116 and a push code such as 200. Loading the class at all in the test also proves there are no duplicate registrations.

@@ -1,15 +1,22 @@
 /*
  * Holds message constants shared by the listener code: the sender-id bounds that
- * IncomingMessageListener routes on, a few type codes as strings, and getMsgTypeLabel.
- * getMsgTypeLabel turns a numeric msgType string into a bracketed display tag.
+ * IncomingMessageListener routes on, a few type codes as strings, and a catalogue of message
+ * type codes. getMsgTypeLabel turns a numeric msgType string into a bracketed display tag;
+ * isKnownMsgType and isChatMsgType answer questions against the same catalogue.
  */
 package com.quadevik.openFire;
 
 import com.quadevik.common.ChangLiangName;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MessageTypes {
 	/**
-	 * "1000107" is also a case in getMsgTypeLabel, where it gets the same tag as 107.
+	 * "1000107" and "1000108" are also in the getMsgTypeLabel catalogue, where they get the
+	 * same tags as 107 and 108.
 	 */
 	public static String friendFollowType = "1000107"; //车友关注
 	public static String friendInfoType = "1000108"; //车友信息
@@ -27,102 +34,28 @@
 	
 	/**
 	 * Integer.valueOf throws NumberFormatException for null or non-numeric input, and it is not
-	 * caught here. A number with no case returns an empty label. Several codes share a tag; for
-	 * example, 101 and 120 both give TAG_ACCIDENT_MALL.
+	 * caught here. A number that is not in the catalogue returns an empty label. Several codes
+	 * share a tag; for example, 101 and 120 both give TAG_ACCIDENT_MALL.
 	 */
 	public static String getMsgTypeLabel(String msgType){
-		String label = "";
-		switch (Integer.valueOf(msgType)) {
-		case 101:
-		case 120:
-			label = TAG_ACCIDENT_MALL;
-			break;
-		case 102:
-		case 123:
-			label = TAG_BREAKDOWN_RESCUE;
-			break;
-		case 103:
-		case 121:
-			label = TAG_MAINTENANCE_INQUIRY;
-			break;
-		case 104:
-		case 122:
-			label = TAG_MAINTENANCE_RESERVATION;
-			break;
-		case 105:
-			label = TAG_FEEDBACK;
-			break;
-		case 106:
-			label = TAG_ILLEGALITIES;
-			break;
-		case 107:
-			label = TAG_FRIEND_FOLLOW;
-			break;
-		case 108:
-			label = TAG_FRIEND_INFO;
-			break;
-		case 109:
-			label = TAG_ANNUAL_NOTICE;
-			break;
-		case 110:
-			label = TAG_MAINTAIN_NOTICE;
-			break;
-		case 111:
-			label = TAG_INSURANCE_NOTICE;
-			break;
-		case 112:
-			label = TAG_COMPANY;
-			break;
-		case 113:
-			label = TAG_COMPANY_ORDER;
-			break;
-		// Case labels must be compile-time constants distinct from every other label, so these
-		// ChangLiangName values cannot equal any literal code in this switch.
-		case ChangLiangName.TYPE_MESSAGE_TEXT:
-			label = TAG_CHAT;
-			break;
-		case ChangLiangName.TYPE_MESSAGE_AUDIO:
-			label = TAG_RECORD_VOICE;
-			break;	
-		case ChangLiangName.TYPE_MESSAGE_PHOTO:
-			label = TAG_CHAT_IMAGE;
-			break;	
-		case ChangLiangName.TYPE_MESSAGE_LOACTION:
-			label = TAG_CHAT_MAP;
-			break;
-		case ChangLiangName.TYPE_MESSAGE_MINGPIAN:
-			label = TAG_CHAT_NAME_CARD;
-			break;
-			
-		case ChangLiangName.TYPE_MESSAGE_VIDEO:
-			label = TAG_CHAT_VIDEO;
-			break;
-		case 114:
-			label = TAG_COMPANY_YOUHUI_XINXI;
-			break;
-		case 115:
-			label = TAG_COMPANY_ORDER_OTHER;
-			break;
-		case 116:
-			label = TAG_COMPANY_BOUND;
-			break;
-		case 125:
-			label = TAG_COMPANY_BOUND_YOUHUI;
-			break;
-		//定时推送数据
-		case 200:
-			label = "[定时推送信息]";
-			break;
-		case 1000107:
-			label = TAG_FRIEND_FOLLOW;
-			break;
-		case 2000202:
-		case 2000203:
-		case 2000204:
-			label = "[示例平台推送信息]";
-			break;
-		}
-		return label;
+		String label = LABELS.get(Integer.valueOf(msgType));
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Parses like getMsgTypeLabel, so null or non-numeric input throws NumberFormatException.
+	 * True when the code is in the catalogue, that is when getMsgTypeLabel gives a non-empty label.
+	 */
+	public static boolean isKnownMsgType(String msgType){
+		return LABELS.containsKey(Integer.valueOf(msgType));
+	}
+
+	/**
+	 * Parses like getMsgTypeLabel. True only for the chat-content codes from ChangLiangName
+	 * (text, audio, photo, location, name card, video); false for notices, pushes and unknown codes.
+	 */
+	public static boolean isChatMsgType(String msgType){
+		return CHAT_TYPES.contains(Integer.valueOf(msgType));
 	}
 	
 	
@@ -156,4 +89,57 @@
 	public static final String TAG_CHAT_MAP	 			="[位置]";
 	public static final String TAG_CHAT_NAME_CARD	 			="[名片]";
 	public static final String TAG_CHAT_VIDEO	 			="[视频]";
+
+	/**
+	 * The catalogue behind getMsgTypeLabel, isKnownMsgType and isChatMsgType. Each code is
+	 * registered once: registering a code twice throws IllegalStateException while the class
+	 * loads, much as a duplicate case label would fail to compile.
+	 */
+	private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+	private static final Set<Integer> CHAT_TYPES = new HashSet<Integer>();
+
+	static {
+		register(TAG_ACCIDENT_MALL, 101, 120);
+		register(TAG_BREAKDOWN_RESCUE, 102, 123);
+		register(TAG_MAINTENANCE_INQUIRY, 103, 121);
+		register(TAG_MAINTENANCE_RESERVATION, 104, 122);
+		register(TAG_FEEDBACK, 105);
+		register(TAG_ILLEGALITIES, 106);
+		register(TAG_FRIEND_FOLLOW, 107, 1000107);
+		register(TAG_FRIEND_INFO, 108, 1000108);
+		register(TAG_ANNUAL_NOTICE, 109);
+		register(TAG_MAINTAIN_NOTICE, 110);
+		register(TAG_INSURANCE_NOTICE, 111);
+		//公司给用户 发送的
+		register(TAG_COMPANY, 112);
+		register(TAG_COMPANY_ORDER, 113);
+		register(TAG_COMPANY_YOUHUI_XINXI, 114);
+		register(TAG_COMPANY_ORDER_OTHER, 115);
+		//绑定
+		register(TAG_COMPANY_BOUND, 116);
+		register(TAG_COMPANY_BOUND_YOUHUI, 125);
+		//定时推送数据
+		register("[定时推送信息]", 200);
+		register("[示例平台推送信息]", 2000202, 2000203, 2000204);
+		//词条
+		registerChat(TAG_CHAT, ChangLiangName.TYPE_MESSAGE_TEXT);
+		registerChat(TAG_RECORD_VOICE, ChangLiangName.TYPE_MESSAGE_AUDIO);
+		registerChat(TAG_CHAT_IMAGE, ChangLiangName.TYPE_MESSAGE_PHOTO);
+		registerChat(TAG_CHAT_MAP, ChangLiangName.TYPE_MESSAGE_LOACTION);
+		registerChat(TAG_CHAT_NAME_CARD, ChangLiangName.TYPE_MESSAGE_MINGPIAN);
+		registerChat(TAG_CHAT_VIDEO, ChangLiangName.TYPE_MESSAGE_VIDEO);
+	}
+
+	private static void register(String label, int... codes){
+		for (int code : codes) {
+			if (LABELS.put(code, label) != null) {
+				throw new IllegalStateException("duplicate msgType " + code);
+			}
+		}
+	}
+
+	private static void registerChat(String label, int code){
+		register(label, code);
+		CHAT_TYPES.add(code);
+	}
 }
